When an OCR type is assigned to the Baidu supplier but no API key is configured for it, recognition still goes ahead with the blank key after the photos upload. It should use the original backend instead, so a missing key doesn't cost the user the recognition.

After a successful upload, `useBaiduNew` comes from `isUseBaiduNewBackend` alone, which looks only at the supplier saved for the OCR type. The key is read afterwards, inside the chosen branch. If `TextUtils.isEmptyOrOnlyWhiteSpace(apiKey)` holds, the code writes a warning and then passes that same blank key to `getAccessTokenOnlineByApiKeyWithNoUI`. Such a request probably cannot yield a token, and a blank token only logs a warning, so no recognition task starts. By then the photos are already uploaded, and the other backend could have been used.

I want the key to count in the choice of branch. Reading it right after the supplier check lets me clear `useBaiduNew` when the key is blank, and the existing `if` then does the routing. I prefer this to starting the original backend from inside the Baidu branch, which would need a second copy of that token call or a new helper. I also leave `isUseBaiduNewBackend` answering for the supplier only: it is public, and other code may rely on that meaning. Its comment and the class header should say that a missing key overrides the supplier, because otherwise they promise the wrong route.

Take a type whose saved supplier matches `SUPPLIER_BAIDU` and whose key is " ". Today `useBaiduNew` is true, the info log reports true, and the token request goes out with " ". With the new lines the warning comes first, `useBaiduNew` becomes false, the info log reports false and the batch-mode route runs. With a key such as "abc" the value stays true and the token request receives "abc" as before. For any other supplier the key is never looked up and stays null, and no key warning appears.

The fallback still depends on the original backend being able to get a token for that type, which has to be checked for types set up only for the new one. The "Supplier=" log value still shows the saved supplier, so it can differ from the route taken; whether stored results also carry that supplier needs checking too. A test should pin down three cases: matching supplier with a blank key, matching supplier with a usable key, and a different supplier. Each should assert which token API is called, and that only the first writes the key warning.

@@ -2,7 +2,8 @@
  * Runs a general-purpose OCR request for a visit's photos. It first cleans the photo list; with
  * nothing left it shows a toast, clears the stored state for the visit and OCR type, and reports
  * an empty result. Otherwise it saves an upload record, uploads every photo, and only after a
- * successful upload picks a backend by the supplier saved for the OCR type. The Baidu branch gets
+ * successful upload picks a backend by the supplier saved for the OCR type; when the Baidu branch
+ * has no API key for that type, the other branch is used instead. The Baidu branch gets
  * a token by API key and runs JyCommonOcrFromBaiduTask; the other branch gets a token from
  * JyCommonAccessTokenApi and runs JyCommonOcrWithBatchMode. Both tasks get the same listener and
  * args.
@@ -44,6 +45,7 @@
 
     /**
      * 根据 AiOcrType 查得具体供应商，为「百度」时走百度新接口；其它走原有接口。
+     * 此处只看供应商；未配置 API Key 时，startRequestResult 仍会改走原有接口。
      */
     public static boolean isUseBaiduNewBackend(int aiOcrType) {
         // equals is called on the constant, so a null supplier returns false and the original
@@ -99,17 +101,18 @@
                 public void onUploadSuccess() {
                     // The supplier is read at upload-success time, not when the request started.
                     boolean useBaiduNew = isUseBaiduNewBackend(aiOcrType);
+                    String apiKey = useBaiduNew ? BaiduOcrApiConfig.getApiKey(aiOcrType) : null;
+                    // Without a key no token can be requested for the new backend, so the original
+                    // backend takes over; the log below then reports the branch really taken.
+                    if(useBaiduNew && TextUtils.isEmptyOrOnlyWhiteSpace(apiKey)) {
+                        LogEx.w(TAG, "百度AK未配置", "AiOcrType=", aiOcrType, "提示=", "按 BaiduOcrApiConfig.getApiKey 的键下发(如 BaiduOcrApiKey4CPR/4Order/4TECHEN/4_{type})");
+                        useBaiduNew = false;
+                    }
                     LogEx.i(TAG, "AI识别分流", "AiOcrType=", aiOcrType,
                             "AiOcrProvider=", AI_OCR_Manager.getAiOcrProvider(),
                             "Supplier=", AI_OCR_DAO.getJyCommonAiSupplier4Save2db(aiOcrType),
                             "走百度新接口=", useBaiduNew);
                     if(useBaiduNew) {
-                        String apiKey = BaiduOcrApiConfig.getApiKey(aiOcrType);
-                        // A blank key is only logged; the token request below still goes ahead
-                        // with it.
-                        if(TextUtils.isEmptyOrOnlyWhiteSpace(apiKey)) {
-                            LogEx.w(TAG, "百度AK未配置", "AiOcrType=", aiOcrType, "提示=", "按 BaiduOcrApiConfig.getApiKey 的键下发(如 BaiduOcrApiKey4CPR/4Order/4TECHEN/4_{type})");
-                        }
                         // The token is fetched without UI; a non-blank token starts the Baidu
                         // task, and a blank one only logs a warning.
                         BaiduAccessTokenApi.getAccessTokenOnlineByApiKeyWithNoUI(finalContext, apiKey, accessToken -> {
